MemberStatReporter only accepts a finished duration, so every caller that reports a member load has to note the start time, carry it to the point where the load ends and do the subtraction itself. Let the reporter time a load itself: callers mark its start, then finish it with the member count and version, or abandon it if the load fails. Overlapping loads must not disturb each other. Reporting a ready-made duration must keep working.

commitStat takes memCount, totalTime and version, and totalTime is a plain long that the caller has to supply. The reporter holds two registration flags and nothing about a load in progress, so the measuring falls to whoever calls it. When a load starts in one method and ends in a callback, the start time has to travel between them, and each call site picks its own clock. A wall clock that is adjusted in the middle of a load gives a wrong duration, and nothing in the signature warns against that.

I want the reporter to keep the start times. Returning a start value from one method and taking it back in another would be smaller, but the caller would still have to carry it, which is the awkward part. So startStat records the time under a key that the caller chooses, and finishStat looks it up, works out the duration and hands it to commitStat. That way the existing path still does the reporting, and its signature stays as it is for callers that already have a duration. The new methods get no dispatch check like the one at the top of commitStat, because its numeric key is probably generated and I should not invent one; a finished timing still passes through commitStat's own check.

The constructor is private and there is a static instance, so the start times are shared by everything that uses that object, and loads may well start and finish on different threads. A ConcurrentHashMap covers this. Because remove both reads and clears the entry, two racing calls to finishStat for one key can report only once. I take System.nanoTime because it does not follow changes to the wall clock, and convert to milliseconds, which is probably the unit existing callers pass; that still has to be checked against them.

Take a load of 200 members under version 2 that lasts 120 ms. Today the caller reads a clock twice, say 1000 and 1120, subtracts and calls commitStat(200, 120, 2). With the new methods it calls startStat("a") and later finishStat("a", 200, 2); if nanoTime reads 5000000000 and then 5120000000, commitStat receives the same 200, 120 and 2. A second load under "b" in the meantime has its own entry and leaves "a" alone.

Finishing a key that was never started, or was already finished, reports nothing, since there is no honest duration to send. Starting a key again replaces its start time, so the comment asks for different keys where loads can overlap. A failed load would otherwise leave its entry behind, hence cancelStat. A load shorter than a millisecond passes 0 to commitStat, and I leave the treatment of that value to it. The map rejects a null key with an exception, so callers need a real one. Tests should pin down two interleaved keys, a second finish, a finish after a cancel, and a restart that counts from the later start.

@@ -14,6 +14,8 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MemberStatReporter {
@@ -27,6 +29,11 @@
 
     public final AtomicBoolean registered = new AtomicBoolean();
     public final AtomicBoolean registeredV2 = new AtomicBoolean();
+
+    /**
+     * System.nanoTime() at the start of each load that is still being timed, by the caller's key.
+     */
+    private final ConcurrentHashMap<String, Long> startTimes = new ConcurrentHashMap<>();
 
     private MemberStatReporter() {
     }
@@ -44,6 +51,34 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Starts timing a member load under the given non-null key. Starting a key again restarts its
+     * timing, so loads that can overlap need different keys.
+     */
+    public void startStat(String key) {
+        startTimes.put(key, System.nanoTime());
+    }
+
+    /**
+     * Ends the timing started under the key and passes it to commitStat in milliseconds. Reports
+     * nothing if no timing is running for the key.
+     */
+    public void finishStat(String key, int memCount, int version) {
+        Long startTime = startTimes.remove(key);
+        if (startTime == null) {
+            return;
+        }
+        long totalTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+        commitStat(memCount, totalTime, version);
+    }
+
+    /**
+     * Drops the timing started under the key without reporting it, for loads that fail.
+     */
+    public void cancelStat(String key) {
+        startTimes.remove(key);
     }
 
     public void commitStat(int memCount, long totalTime, int version) {
